The sender validation test only counts violations. A sender with an over-long SMS send-as name and a malformed from-address must produce exactly two, but nothing checks which fields they belong to. The test would still pass if one of those constraints vanished and an unrelated field started failing. Nothing checks either that each constraint fires by itself. The test should name the field behind every violation, including the existing two-field case, and show that each bad value alone is refused on its own field.

Today `senderBreakingItsConstraintsIsRefused` builds a `MessagingSenderEntity` with "VenueOfTheWeek" as the SMS send-as value and "venue at mail.example" as the from-address. It persists and flushes the sender and expects a `ConstraintViolationException` with exactly two violations. The comment above the count says one violation is expected for each of the two values set. The assertion checks only the number, so that intention is not tested.

That leaves a gap. Suppose the email constraint were dropped from the entity and some other property, such as the name this test never sets, gained a constraint. The count would still be two and the test would stay green, even though the from-address is no longer validated. The same happens if a single value trips two constraints while the other trips none. A count cannot tell these cases apart from the intended one.

The missing piece is identity. Every violation carries a property path, and for a constraint on a simple bean property that path is the property name. The setters are `setSmsSendAs` and `setEmailFromAddress`, so the paths are probably `smsSendAs` and `emailFromAddress`. Comparing the set of paths against those two names pins each violation to the value that caused it. I keep the existing count assertion next to the set comparison. The count still catches duplicates on one field, which a set would fold together.

I also want each constraint shown on its own. A sender with only the over-long send-as value should fail once, on `smsSendAs`. A sender with only the malformed address should fail once, on `emailFromAddress`. The existing test already tells me something about the other fields: a sender with only these two values set produces exactly two violations. So leaving a field unset, including the name and the comm account, raises no violation of its own. A sender with just one bad value should therefore give exactly one violation. That makes the single-field tests safe to assert with a count of one. I reuse the same literal values as the existing test, so all three cases fail for the same reasons.

To read the paths I add a small static helper next to `template` and `cron`. It takes the caught exception, streams its `getConstraintViolations()`, maps each violation to its property path and then to a string, and collects a set. I use `ConstraintViolation::getPropertyPath`, which needs an import of `javax.validation.ConstraintViolation` beside the existing `ConstraintViolationException` import. The collecting needs `java.util.Set` and `java.util.stream.Collectors` beside the `java.util.List` import. `Set.of` is the natural expected value, and `List.of` is already in use, so the language level allows it. Set equality ignores order, and the order in which the validator reports violations is probably not guaranteed. That is why I compare a set and not a list of paths.

I considered asserting on messages instead of paths. Messages come from the constraint annotations or a bundle and may change wording or locale, and they do not name the field reliably. Property paths are structural, so they are the sturdier thing to pin. I also considered one parameterised test for the two single-value cases. The file uses plain `@Test` methods throughout, so two short named tests match its style and make a failure obvious from the name.

Here is how one input behaves now and after the change. For the existing two-value sender, today the only check is that the count equals 2. Afterwards the count must still be 2 and the paths must equal the set of `smsSendAs` and `emailFromAddress`. For a sender with only "VenueOfTheWeek", there is no test today. Afterwards persisting it must throw, report one violation, and report the path set containing just `smsSendAs`. The address-only sender works the same way with `emailFromAddress`.

Edge cases are few. If the entity puts its constraints on getters rather than fields, the path is still the property name, so the expectation holds either way. If someday a class-level constraint is added, its path would be empty and these tests would flag it. That is the sort of change I want surfaced, not hidden. Each test runs in its own rolled-back transaction, so the refused flush in one test leaves nothing behind for the next.

No production code changes, and no existing assertion is loosened or removed. The only existing check that grows is the two-field test, which gains the path comparison. The header comment at the top of the file lists what the tests cover, and it says only "the sender's validation constraints". I extend that phrase to say the tests also tie each constraint to the field it guards, so the description stays accurate.

What the tests pin down afterwards is this. Each of the two sender constraints exists, fires independently, is attached to the intended property, and combines with the other without extra or missing violations. A future change that moves, removes or duplicates either constraint will now fail loudly.

@@ -2,8 +2,8 @@
  * Each test runs in a transaction that @DataJpaTest rolls back at the end. The tests persist
  * records, flush, then clear the persistence context so that find reads rows from the database
  * instead of returning cached instances. They cover the comm account with its channels, templates
- * and sender, the sender's validation constraints, and the marketing records: lazy cron,
- * newsletter template and SMS log.
+ * and sender, the sender's validation constraints together with the field each one guards, and
+ * the marketing records: lazy cron, newsletter template and SMS log.
  */
 package com.ro.lib;
 
@@ -31,8 +31,11 @@
 import com.ro.lib.messaging.entity.SmsTemplateEntity;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.persistence.PersistenceException;
+import javax.validation.ConstraintViolation;
 import javax.validation.ConstraintViolationException;
 
 import org.junit.jupiter.api.Test;
@@ -108,8 +111,32 @@
         // together in one exception.
         ConstraintViolationException refused = assertThrows(ConstraintViolationException.class,
                 () -> entityManager.persistAndFlush(sender));
-        // Exactly two violations are expected, one for each of the two values set here.
+        // Exactly two violations are expected, one for each of the two values set here, and the
+        // property paths show which field each one belongs to.
         assertEquals(2, refused.getConstraintViolations().size());
+        assertEquals(Set.of("smsSendAs", "emailFromAddress"), violatedProperties(refused));
+    }
+
+    @Test
+    void overlongSmsSendAsAloneIsRefusedOnThatField() {
+        MessagingSenderEntity sender = new MessagingSenderEntity();
+        sender.setSmsSendAs("VenueOfTheWeek");
+        ConstraintViolationException refused = assertThrows(ConstraintViolationException.class,
+                () -> entityManager.persistAndFlush(sender));
+        // With the address left unset, the send-as value is the only thing refused.
+        assertEquals(1, refused.getConstraintViolations().size());
+        assertEquals(Set.of("smsSendAs"), violatedProperties(refused));
+    }
+
+    @Test
+    void malformedEmailFromAddressAloneIsRefusedOnThatField() {
+        MessagingSenderEntity sender = new MessagingSenderEntity();
+        sender.setEmailFromAddress("venue at mail.example");
+        ConstraintViolationException refused = assertThrows(ConstraintViolationException.class,
+                () -> entityManager.persistAndFlush(sender));
+        // With the send-as value left unset, the address is the only thing refused.
+        assertEquals(1, refused.getConstraintViolations().size());
+        assertEquals(Set.of("emailFromAddress"), violatedProperties(refused));
     }
 
     @Test
@@ -153,6 +180,17 @@
     }
 
     /**
+     * The property paths of the refused values, such as smsSendAs, so a test can tell which
+     * constraint fired and not only how many did.
+     */
+    static Set<String> violatedProperties(ConstraintViolationException refused) {
+        return refused.getConstraintViolations().stream()
+                .map(ConstraintViolation::getPropertyPath)
+                .map(Object::toString)
+                .collect(Collectors.toSet());
+    }
+
+    /**
      * Returns the same instance with its own type, so callers keep the subclass without a cast.
      */
     static <T extends MessagingTemplateEntity> T template(T template, CommAccountEntity account) {
